The gray pressed look is unreliable. A view with neither an image nor a background gets no pressed feedback at all. An ImageView that has only a background, with no image set, gets a filter on its missing image, so nothing shows. Tinting a background also changes a drawable whose state may be shared by every view loaded from the same resource, so pressing one list row can darken all of them. Every touchable view should show a pressed look, only the touched view should change, and clearing should put back exactly what was there before.

Today applyGrayFilter decides what to tint with two checks. Any ImageView gets setColorFilter on the ImageView itself, whether or not it holds an image. Any other view gets the filter on its background if it has one. If neither applies, the comment says plainly that nothing happens. clearGrayFilter mirrors these two checks with clearColorFilter. applyPressedEffect and clearPressedEffect only forward to this pair, so every weakness in it reaches those callers as well.

The first gap is the view that has nothing to tint. A plain layout without a background, used as a tap target, shows no change when pressed. The touch listener probably falls back to applyGrayFilter for exactly these views when there is no image drawable or no state list, so they silently lose their feedback. The second gap is the ImageView with a background but no image. The ImageView check matches first, so the filter goes to a drawable that does not exist, and the background that is actually visible stays untouched. The third problem is subtler. Drawables inflated from the same resource share their constant state, and for bitmap and nine-patch drawables the paint that holds the colour filter lives in that shared state. Calling setColorFilter on getBackground() without mutating first can therefore darken every view that uses the same background. The adapter that tints a row's back view is a likely place for this to show.

I keep the order of preference, but base it on what the view actually shows. If getImageDrawable returns a drawable, the view is an ImageView with an image, and I tint it through the ImageView as now. ImageView already mutates its own drawable when it applies a colour filter, so that branch needs nothing more. Otherwise, if there is a background, I tint a mutated copy of it. Otherwise I dim the view through its alpha. Reusing getImageDrawable for the first check keeps the cast safe, because a non-null result only ever comes from an ImageView.

For the background I add a small private helper that returns view.getBackground().mutate(). By the Drawable contract, mutate returns the same instance, now holding its own state. The view still points at the right object and I do not need to set the background again. After the first call, mutate is cheap and does not copy again. Clearing goes through the same helper. If it did not, clearGrayFilter on a view that was never tinted would clear a filter that other views share. WatchTvActivity clears a tab that may never have been tinted through this class, so this case is real.

For the fallback I chose alpha over the other options the file hints at. A foreground overlay would need a newer platform level than this code otherwise assumes. setPressed on the children only helps views that have their own selectors. Alpha works on every view. The multiplier is 0.67. Black at 0x55 over a pixel keeps roughly 170 of 255 parts of its light, so the two looks are close in strength. It is not identical, because a dimmed view lets what is behind it show through rather than going toward black. For a pressed state that difference is acceptable.

Alpha needs memory, because clearing must restore the view's own value rather than assume 1. I keep a static WeakHashMap from View to the alpha it had before dimming. Weak keys mean a view that is dropped mid-press, for example an activity finishing under the finger, does not stay reachable through this class. All of this runs on the UI thread, so the map needs no synchronisation.

Dimming must not stack. A view can receive two downs without an up in between, for example after a cancelled gesture. So dim only records and scales when the view is not already in the map. restoreAlpha removes the entry and sets the stored value back only if there was one. That makes clearing a view that was never dimmed a no-op, which matters for callers that clear defensively.

Here are two examples. A LinearLayout with no background and alpha 1.0 is pressed. Today nothing changes and clearing does nothing. Under the new lines it drops to alpha 0.67, and clearing puts back exactly 1.0. A view at alpha 0.5 is pressed twice and then released. It goes to 0.335 once, stays there on the second press, and returns to 0.5 on release. An ImageView with a rounded background and no image set today gets a filter on a null image and looks unchanged. Under the new lines its background turns gray and clears back on release.

clearGrayFilter calls restoreAlpha first and then makes the same image-or-background choice as applyGrayFilter, so what one tints the other clears. The restore runs unconditionally. That covers a view that was dimmed and gained a background or an image while pressed: it still gets its alpha back. The reverse case is left as it is. If a view's image is swapped while it is tinted, the rule may then pick a different target and leave the old tint in place. Storing the tinted drawable per view would close that gap, but it adds bookkeeping for a case that probably does not happen during a press.

Callers will notice a few things. An ImageView without an image now has its background tinted and cleared, where before only the ImageView's own filter was set and cleared. A view with neither image nor background is now dimmed where before nothing happened. A shared background no longer darkens its siblings. An ImageView that has an image, and a non-image view with a background, look the same as before when pressed. The only difference for the non-image view with a background is that its background now owns its state. The public signatures of applyGrayFilter, clearGrayFilter, applyPressedEffect and clearPressedEffect stay as they are, so every existing call still compiles.

The header comment at the top of the file says images or backgrounds are tinted and that the pressed pair forwards to the gray pair. It has to mention the alpha fallback, or it becomes incomplete. The comment inside applyGrayFilter says nothing happens for views without a background, which becomes false, so I rewrite it to describe the new choice. I add imports for Map and WeakHashMap from the standard library. Nothing else in the file needs them.

I leave darkenTextColor, the transition methods and the child helpers alone. They serve other parts of the pressed look and already behave as their comments say. Touching them would blur the purpose of this change.

A test should pin down five things. Applying twice and clearing once restores the original alpha exactly. Clearing a view that was never dimmed leaves its alpha untouched. An ImageView with only a background gets a colour filter on that background. Two views inflated with the same background resource do not share a tint after one is pressed, which can be checked through the other drawable's colour filter being null. An ImageView with an image still has its image filtered while its background stays clean.

@@ -1,8 +1,9 @@
 /*
  * Starts activities and then sets their transition animation, and gives views a pressed look.
- * Images or backgrounds are tinted with a translucent black filter, and text views get colour
- * lists with a darker pressed state. applyPressedEffect and clearPressedEffect only forward to the
- * gray filter pair, so a tint applied one way is removed the other.
+ * Images or backgrounds are tinted with a translucent black filter, views with neither are dimmed
+ * through their alpha, and text views get colour lists with a darker pressed state.
+ * applyPressedEffect and clearPressedEffect only forward to the gray filter pair, so a tint or
+ * dimming applied one way is removed the other.
  */
 package com.branelia.utility;
 
@@ -18,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Screen transitions and the pressed look of views that have no pressed state of their own.
  */
@@ -27,6 +31,18 @@
 	 * darkened.
 	 */
 	private static final int PRESSED_GRAY = 0x55000000;
+
+	/**
+	 * Alpha multiplier for views that have neither an image nor a background to tint. It roughly
+	 * matches the gray filter: 0x55 of black over a pixel keeps about two thirds of its light.
+	 */
+	private static final float PRESSED_ALPHA = 0.67f;
+
+	/**
+	 * The alpha each dimmed view had before it was dimmed, so it can be given back exactly. Keys
+	 * are weak so a view that is dropped while pressed is not kept alive.
+	 */
+	private static final Map<View, Float> DIMMED_VIEWS = new WeakHashMap<View, Float>();
 
 	public static void startActivityWithAnimation(Context context, Intent intent, Direction direction) {
 		context.startActivity(intent);
@@ -72,20 +88,25 @@
 	}
 
 	public static void applyGrayFilter(View view) {
-		// An ImageView is tinted through its image. Other views are tinted only if they have a
-		// background; otherwise nothing happens.
-		if (view instanceof ImageView) {
+		// An ImageView that shows an image is tinted through it; ImageView mutates the image
+		// itself. Otherwise the background is tinted, and a view with neither is dimmed.
+		if (getImageDrawable(view) != null) {
 			((ImageView) view).setColorFilter(PRESSED_GRAY, PorterDuff.Mode.SRC_ATOP);
 		} else if (view.getBackground() != null) {
-			view.getBackground().setColorFilter(PRESSED_GRAY, PorterDuff.Mode.SRC_ATOP);
+			getOwnBackground(view).setColorFilter(PRESSED_GRAY, PorterDuff.Mode.SRC_ATOP);
+		} else {
+			dim(view);
 		}
 	}
 
 	public static void clearGrayFilter(View view) {
-		if (view instanceof ImageView) {
+		// The same choice as applyGrayFilter is made, so what one tints the other clears. A dimmed
+		// view gets its old alpha back even if it has since gained an image or a background.
+		restoreAlpha(view);
+		if (getImageDrawable(view) != null) {
 			((ImageView) view).clearColorFilter();
 		} else if (view.getBackground() != null) {
-			view.getBackground().clearColorFilter();
+			getOwnBackground(view).clearColorFilter();
 		}
 	}
 
@@ -95,6 +116,33 @@
 
 	public static void clearPressedEffect(View view) {
 		clearGrayFilter(view);
+	}
+
+	/**
+	 * The view's background, mutated first so that a filter reaches only this view. Drawables
+	 * loaded from the same resource share their state, and without this a pressed row would
+	 * darken, or clear, every other view with that background.
+	 */
+	private static Drawable getOwnBackground(View view) {
+		return view.getBackground().mutate();
+	}
+
+	private static void dim(View view) {
+		// A second press before the first is cleared keeps the first alpha, so dimming never
+		// stacks.
+		if (!DIMMED_VIEWS.containsKey(view)) {
+			float alpha = view.getAlpha();
+			DIMMED_VIEWS.put(view, alpha);
+			view.setAlpha(alpha * PRESSED_ALPHA);
+		}
+	}
+
+	private static void restoreAlpha(View view) {
+		// A view that was never dimmed is left as it is.
+		Float alpha = DIMMED_VIEWS.remove(view);
+		if (alpha != null) {
+			view.setAlpha(alpha);
+		}
 	}
 
 	/**
